Goods prices in a shop's detail data arrive as text, so every screen that needs a number must parse the text itself. If the server sends a missing, empty or malformed price, that parsing throws in the middle of showing the list. Price and market price should be readable as numbers directly, with a safe fallback of 0 instead of an exception.

Each goods entry keeps `price` and `market_price` as plain strings, and the bean only offers text getters for them. The field comment already warns that a price difference needs both values parsed first, and the file header says callers parse or compare the text themselves. So any caller that sorts, totals or compares prices has to call something like `Double.parseDouble` on whatever the server sent. That fails for the cases a JSON feed really produces. A missing key leaves the field null, and parsing null throws a NullPointerException. An empty string, or text with a currency sign such as "¥12", throws a NumberFormatException. The goods entries go straight into a list adapter, so such a throw probably happens while a row is being bound.

The fix belongs in the bean, because this is where the type problem lives. Every caller writing its own try/catch would give each screen a different fallback. Changing the fields to `double` is not an option: Gson fills them from the server's JSON, and the text getters are used elsewhere, so the stored format and the existing accessors must stay as they are. Instead I give `ShopGoodsBean` two read-only numeric views, `getPriceValue()` and `getMarketPriceValue()`. Both go through one lenient parser. Prices are the only values here that get arithmetic, so counts, stars and flags stay text for now.

The parser is a package-private static method on `DataBean`, which lets the nested `ShopGoodsBean` reach it as `DataBean.parseAmount`. It adds nothing to the public surface beyond the two getters. It returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. Gson works on fields, not methods, so the new getters do not change how the response is read.

Some examples. Price "12.50" gives 12.5 today with a manual parse and 12.5 through the new getter. Price "" throws NumberFormatException today and gives 0.0 now. A market price that is absent is null: it throws NullPointerException today and gives 0.0 now. "¥12" also gives 0.0. The trade-off is that 0 cannot be told apart from a real zero price. A caller that must know the difference can still check `getPrice()`, and the comment on `getPriceValue()` says so. Nothing about the text getters, setters or field values changes.

The file header claims the nested classes only hold data and that callers always parse text themselves. Both statements become inaccurate, so I reword the header to mention the numeric price readers. The field comment on `price` is still true as written. A test should check that "12.50", " 7 ", "", null and "abc" give 12.5, 7.0, 0.0, 0.0 and 0.0, and that `getPrice()` still returns the raw text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a shop detail response: a code string and a DataBean holding the shop's fields, one
  * TicketBean and a list of ShopGoodsBean items. Every value is a string, including counts, stars,
- * prices and yes/no flags, so callers parse or compare text themselves. The nested classes only
- * hold data. Their getters return the stored objects directly, so changing a returned list alters
- * the bean.
+ * prices and yes/no flags, so callers parse or compare text themselves, except that goods prices
+ * can also be read as numbers that fall back to 0. Beyond that the nested classes only hold data.
+ * Their getters return the stored objects directly, so changing a returned list alters the bean.
  */
 package com.belrivel.conveniencenet.bean.appendbeans;
 
@@ -187,6 +187,25 @@
         }
 
         /**
+         * Reads numeric text as a double. Returns 0 for null, blank or malformed text, so a
+         * missing or odd value from the server never throws while goods are being shown.
+         */
+        static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Describes the shop's one ticket: id, remaining count, whether it has been taken,
          * description and ownership flag, all as strings.
          */
@@ -284,6 +303,21 @@
 
             public void setMarket_price(String market_price) {
                 this.market_price = market_price;
+            }
+
+            /**
+             * The price as a number; 0 when the text is missing or not a number. Check
+             * getPrice() to tell a real zero from a missing value.
+             */
+            public double getPriceValue() {
+                return DataBean.parseAmount(price);
+            }
+
+            /**
+             * The market price as a number; 0 when the text is missing or not a number.
+             */
+            public double getMarketPriceValue() {
+                return DataBean.parseAmount(market_price);
             }
 
             public String getShop_id() {
